Ad revenue goes to Adjust with only an amount and a currency. Every impression looks the same on the attribution side. Nobody can tell which ad network paid or which placement earned the money. That makes it impossible to compare networks or placements from the Adjust data. Ad callbacks already know the network and the placement when they report revenue, so they should be able to pass those along with the event. Existing callers that report only amount and currency must keep working and must send exactly the same event as today.

Today `trackRevenue(double amountRevenue, String currency)` reads a token from `AppSettings`. When `adjustReady` is true and the token is not empty, it builds an `AdjustEvent` with that token and calls `setRevenue(amountRevenue, currency)`. It then hands the event to `Adjust.trackEvent`. Everything sits inside a `try` that catches `Throwable` and prints the stack trace. The interstitial callback in the program calls this two-argument method with the publisher revenue and currency from its ad entity. Nothing else about the impression can reach the event. Nothing in this method attaches any further information to it.

The Adjust SDK the file already uses supports per-event callback parameters. `AdjustEvent.addCallbackParameter(key, value)` attaches key/value pairs that travel with the event. That is the natural place for the ad network and placement. It needs no new dependency and does not change how the event token or revenue are set.

I want two ways in. The first is a specific overload taking `adNetwork` and `adPlacement` as plain strings. Ad callbacks can use it without building anything. The second is a general overload taking a `Map<String, String>` of callback parameters, for callers that want to attach something else later. The network/placement overload fills a `LinkedHashMap` under two fixed keys and delegates to the map overload. The existing two-argument method delegates too, passing a null map. The actual Adjust work then lives in exactly one place. I keep the original body, the `adjustReady` and token check, and the catch-all inside the map version. I do not copy them three times.

I considered adding the parameters as fields on the application, set before each call. That would be racy across ad callbacks from different activities, and it would leak state from one impression to the next. Passing them per call is simpler and stateless. I also considered changing the signature of the existing method. The interstitial callback calls the two-argument form and must keep compiling and behaving the same, so that form stays. It only forwards.

The key names are new. I define them as `REVENUE_PARAM_NETWORK` and `REVENUE_PARAM_PLACEMENT` next to the other fields, so they are written once and the overload stays readable. They are additive. No existing event or stored setting uses them, so nothing a server already depends on changes. Events without them look exactly as before.

Edge cases matter mostly around empty values. Ad SDKs often report a null or empty network name for house ads or unknown mediation sources. Adding an empty callback parameter just adds noise to the event and earns a warning from Adjust. So the map overload skips any entry whose key or value is empty, using the `TextUtils.isEmpty` check the file already relies on. A null map is treated as "no parameters", which is what the two-argument path passes. The `LinkedHashMap` keeps insertion order, so the network comes before the placement when the parameters are attached. That is not required, but it is predictable. Iterating a caller-supplied map inside the existing `try` also means a misbehaving map cannot crash an ad callback. The `Throwable` catch still covers it.

Overload resolution needs a look. Calling `trackRevenue(x, y, null)` would only match the three-argument map version, because the network/placement version takes four arguments. Still, I cast the null to `Map<String, String>` in the delegating call so the intent is explicit and a future three-argument overload cannot silently capture it.

Two examples show the effect. A call of `trackRevenue(0.0123, "USD")` today produces one event with revenue 0.0123 in USD and no callback parameters, provided Adjust is ready and the token is set. Under the new lines it forwards a null map, nothing is attached, and the event is identical. A call of `trackRevenue(0.0123, "USD", "netA", "home_interstitial")` has no equivalent today; the caller would have had to drop the network and placement. Under the new lines it produces the same revenue event plus two callback parameters, `ad_network=netA` and `ad_placement=home_interstitial`. If `adPlacement` were null, only `ad_network` would be attached. If Adjust is not ready, or the token is empty, no event is sent in any of these cases, exactly as now.

The changes are confined to the imports, the field block and the revenue method. I add `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util.List` import. The new constants go with the other fields. The revenue method becomes three public overloads, with short Javadoc on the two new ones explaining what each attaches. The `//收益上报` comment moves to the method that really does the reporting, so it stays true. `isTrackingReady`, `attachActivity` and the SDK initialisation are untouched. The callers in the ad and social packages keep getting what they get now.

A test should pin down three things. The two-argument form must produce an event with no callback parameters. The four-argument form must attach exactly the non-empty network and placement under the two keys. A map holding an empty key or value must have that entry skipped while the others are still sent. It should also check that nothing is sent when `adjustReady` is false, whatever parameters are passed.

@@ -21,7 +21,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.seltenix.template.StringCipher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanbeRen.biMultClient.conSearchDemarshal.http.client.ClientManager;
 import lanbeRen.biMultClient.conSearchDemarshal.http.client.ClientConfig;
@@ -52,6 +54,9 @@
     boolean mainProcess = false;
 
     private final long timeoutMs = 5000;
+
+    private static final String REVENUE_PARAM_NETWORK = "ad_network";
+    private static final String REVENUE_PARAM_PLACEMENT = "ad_placement";
 
     @Override
     public void onCreate() {
@@ -210,12 +215,38 @@
     }
 
     public void trackRevenue(double amountRevenue, String currency) {
+        trackRevenue(amountRevenue, currency, (Map<String, String>) null);
+    }
+
+    /**
+     * Reports revenue and tags the event with the ad network and placement.
+     * Null or empty values are not attached.
+     */
+    public void trackRevenue(double amountRevenue, String currency, String adNetwork, String adPlacement) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(REVENUE_PARAM_NETWORK, adNetwork);
+        params.put(REVENUE_PARAM_PLACEMENT, adPlacement);
+        trackRevenue(amountRevenue, currency, params);
+    }
+
+    /**
+     * Reports revenue with extra callback parameters attached to the event.
+     * Entries with an empty key or value are skipped; a null map attaches nothing.
+     */
+    public void trackRevenue(double amountRevenue, String currency, Map<String, String> callbackParams) {
         //收益上报
         try {
             String token = AppSettings.getSetting(StringCipher.encrypt(""), this);
             if (adjustReady && !TextUtils.isEmpty(token)) {
                 AdjustEvent event = new AdjustEvent(token);
                 event.setRevenue(amountRevenue, currency);
+                if (callbackParams != null) {
+                    for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                            event.addCallbackParameter(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 Adjust.trackEvent(event);
             }
         } catch (Throwable t) {
